Creating or updating a show or a cue can fail to store anything without the repository saying so. A show or cue that is never inserted, or an update whose id matches no row, looks exactly like a successful save from the outside, so lost edits are hard to trace afterwards. These four writes should leave a log entry under the repository's own tag whenever nothing was stored, naming the operation and identifying the show or cue concerned, including an id that was generated for it. Successful writes should stay quiet, and callers should notice no other difference.

The writes for shows and cues currently throw away the only evidence of whether they worked. `createShow` and `createCue` call `db.insert` and ignore the row id, although -1 means that no row was stored. `updateShow` and `updateCue` call `db.update` and drop the count of affected rows. None of these calls throws in those cases, so the method simply returns and the caller carries on as if the data were saved.

The update case is the more worrying one, because an update that matches nothing is not an error for SQLite and leaves no trace at all. A failed insert is slightly better off, since the platform logs the SQL error under its own tag. That entry does not say which repository operation was running, though, so a search on the repository's tag finds nothing. I want both kinds of failure to appear under `TAG`.

The id handling makes a silent miss easy to reach. When `showId` is empty, `createShow` stores a fresh UUID and does not write it back into `item`. If a caller passes that same object to `updateShow`, the where clause compares `showId` with an empty string, while the stored row has the UUID. Today the update affects 0 rows and the new title is lost without a word. With the change, the count is still 0, but a warning reads "updateShow: no row for showId '', title 'Hamlet' not saved" for a show titled Hamlet. The quotes around the id matter here, because they make an empty id visible.

For a failed insert the log has to carry the id that was really used, not the one in `item`. With an empty `showId`, logging `item.showId` would print nothing useful, so I read the value back with `values.getAsString("showId")`. If the insert returns -1 for such a show, the present code returns normally with no entry of its own; the new code logs the generated UUID and the title at error level, and then also returns normally. `createCue` gets the same treatment, and its message adds the `showId`, the index and the type, since a cue is hard to recognise from a UUID alone.

I considered `insertOrThrow` with a catch block, which would put the exception itself under our tag. It would mostly repeat the stack trace that the platform already logs, and it would mean a careful choice of which exceptions to catch so that none that escape today get swallowed. Checking the return value of the existing call is smaller and leaves exception behaviour as it is. Returning a success flag to callers would be a change to the interface, and the need here is only diagnostic.

The levels differ on purpose. A failed insert is an error, so it uses `Log.e`. An update that matches no row may just mean that the show or cue was deleted in the meantime, so `Log.w` fits better. Saving a show or cue without changing any field does not trigger a false warning, because SQLite counts the matched rows even when the new values equal the old ones; the count is then 1 rather than 0.

Some comments have to follow. The one in `createShow` that says the row id is ignored becomes false, and so does the KDoc on `updateShow` that says the count is dropped. The remark that the caller does not learn the generated id stays true, but it should mention that a failed insert logs it. The KDoc on `updateCue` should state what happens when no row matches, so that both updates are documented alike.

A test should capture the log and call `updateShow` and `updateCue` with unknown ids, expecting one warning each that contains the id. It should also update existing rows and expect no entry from the repository. For the inserts, creating a second show with an id that is already stored probably forces the -1, provided that the table declares `showId` as unique, which still has to be checked. That case should expect an error entry and no exception.

@@ -52,7 +52,8 @@
     fun createShow(item: Show){
         val values = ContentValues()
         // A null or empty showId gets a fresh random UUID, so every inserted row has a key. The
-        // generated id is not written back into item, so the caller does not learn it.
+        // generated id is not written back into item, so the caller does not learn it; a failed
+        // insert logs it.
         if (TextUtils.isEmpty(item.showId)) {
             values.put("showId", UUID.randomUUID().toString())
         } else {
@@ -60,8 +61,16 @@
         }
         // Only the id and title are stored here; the description is written only by updateShow.
         values.put("showTitle", item.showTitle)
-        // The row id returned by insert, which is -1 on failure, is ignored.
-        db.insert("shows", null, values)
+        // insert returns -1 when no row was stored. The id is read from values because it may be
+        // a generated one that item does not hold.
+        val rowId = db.insert("shows", null, values)
+        if (rowId == -1L) {
+            Log.e(
+                TAG,
+                "createShow: insert failed for showId '" + values.getAsString("showId") +
+                    "', title '" + item.showTitle + "'"
+            )
+        }
     }
 
     fun getShowById(showId: String): Show? {
@@ -138,7 +147,7 @@
 
     /**
      * Changes title and description only; showId is the match key. When no row matches, nothing
-     * changes and the count returned by update is dropped.
+     * changes and a warning is logged.
      */
     fun updateShow(show: Show) {
         val values = ContentValues()
@@ -146,12 +155,19 @@
         values.put("showTitle", show.showTitle)
         values.put("showDescription", show.description)
 
-        db.update(
+        val updated = db.update(
             "shows",
             values,
             "showId=?",
             arrayOf(show.showId)
         )
+        if (updated == 0) {
+            Log.w(
+                TAG,
+                "updateShow: no row for showId '" + show.showId + "', title '" + show.showTitle +
+                    "' not saved"
+            )
+        }
     }
 
     /**
@@ -352,12 +368,22 @@
         values.put("cueShortcut", item.shortcut)
         values.put("cuePlayNow", item.playNow)
 
-        db.insert("cues", null, values)
+        // As in createShow, the id comes from values because it may be a generated one.
+        val rowId = db.insert("cues", null, values)
+        if (rowId == -1L) {
+            Log.e(
+                TAG,
+                "createCue: insert failed for cueId '" + values.getAsString("cueId") +
+                    "', showId '" + item.showId + "', index " + item.cueIndex +
+                    ", type '" + item.type + "'"
+            )
+        }
     }
 
     /**
      * Writes every field except cueId, showId and cueType, so a cue cannot move to another show or
-     * change type through this method.
+     * change type through this method. When no row matches, nothing changes and a warning is
+     * logged.
      */
     fun updateCue(item: Cue){
         val values = ContentValues()
@@ -380,7 +406,15 @@
         values.put("cuePlayNow", item.playNow)
 
         val whereArgs:Array<String> = arrayOf(item.cueId)
-        db.update("cues", values, "cueId=?", whereArgs)
+        val updated = db.update("cues", values, "cueId=?", whereArgs)
+        if (updated == 0) {
+            // The quotes make an empty cueId visible in the log.
+            Log.w(
+                TAG,
+                "updateCue: no row for cueId '" + item.cueId + "', showId '" + item.showId +
+                    "', index " + item.cueIndex + " not saved"
+            )
+        }
 
     }
 
